Almost every key in a trade response is upper case, but three are not: GreenFundFlag, PaymentType and status. Gson matches names exactly, so if the service sends any of these three in its usual all-upper-case form (GREENFUNDFLAG, PAYMENTTYPE, STATUS), the field stays null. Callers then lose the value, and code that calls a method on the status fails.

The bean should fill each of these fields from either spelling. JSON written from a bean must keep its current key names. The comments that currently say the upper-case spelling will not bind need to be corrected.

The bean is a plain Gson mapping. Every field carries `@Expose` and a `@SerializedName` with one exact key, and Gson binds a JSON member to a field only when the member name matches that key character for character. Nearly all keys follow the server's upper-snake convention: ANNUAL_LIC_FEE, TOT, PAYTOT, REFNO1 and so on. Three do not. GreenFundFlag and PaymentType are mixed case, and status is all lower case. The field comments already note this, and they say that an upper-case variant would leave the field null. They describe the hazard but leave it in place.

The hazard matters because of how the values are used. The status ends up in a comparison such as `getStatus().equalsIgnoreCase("Success")`, and it also feeds a dialog message. PaymentType and GreenFundFlag are copied into shared preferences straight from the bean. So a single spelling difference on the server side has two results. The preferences quietly receive null for the payment type and green fund flag. A call on the status throws a NullPointerException instead of reporting a failed lookup. Nothing in the bean can tell "the key was absent" apart from "the key was present under the conventional spelling".

Gson already handles this directly. `@SerializedName` takes an `alternate` array of extra names, and those names are used only when reading. With `@SerializedName(value = "status", alternate = {"STATUS"})`, a member named either status or STATUS fills the same field. Serialization keeps writing `value` only. I prefer this to the other approaches the code might suggest. I could add a second field per key, such as a `statusUpper` bound to STATUS, and make the getter fall back to it. That would add fields to a Serializable class and spread one value across two places. It would also need getter logic that the comments elsewhere deliberately avoid, since the bean stores and returns raw text. I could also register a custom type adapter or a field naming policy. That belongs to whoever builds the Gson instance, which is probably in the network layer. It would affect every bean parsed there, not just this one. The alternate names stay inside the bean and change nothing else.

I am keeping the set of alternates narrow on purpose. The comments speak of the upper-case variant of each key, and for these three keys that means GREENFUNDFLAG, PAYMENTTYPE and STATUS. I will not guess at underscored forms such as PAYMENT_TYPE or GREEN_FUND_FLAG, or title case such as Status. Accepting names the server has never been shown to use would only widen what silently binds. The new comments state this limit, so nobody assumes matching is now case-insensitive in general.

There is one constraint from Gson itself. If an alternate equals another field's serialized name, Gson throws an IllegalArgumentException when it builds the adapter, complaining that the class declares multiple JSON fields with the same name. I checked the three new names against every key in the class, and none collides. GREEN_FUND is a separate key with an underscore and no FLAG suffix, so it does not clash with GREENFUNDFLAG. PAYTOT and PAID_FLAG do not resemble PAYMENTTYPE. No existing key is spelled STATUS. A test that merely parses any TradeBean will catch a collision introduced later.

Next, the edge case where both spellings appear in one response. Gson reads members in document order and assigns the field each time it meets a matching name. Whichever spelling comes later wins. The bean has no check for consistency between the two, and I do not think it should, because its whole contract is to keep what the server sent. I will say this once in the class comment rather than repeating it on each field.

The output side stays exactly as it is. `value` is still the first name in each annotation and is the only name Gson writes. Any bean turned back into JSON produces GreenFundFlag, PaymentType and status as it does today. No server contract and no stored JSON changes. Java serialization is also unaffected. No field is added, removed or retyped, so `serialVersionUID` keeps its value and the comment about it stays true.

Here is a concrete input. Take a response of {"STATUS":"Success","TOT":"0"}. Under the present annotations, `getTot()` returns "0" but `getStatus()` returns null, so the caller's `equalsIgnoreCase("Success")` throws. Under the new annotations, `getStatus()` returns "Success", and `getTot()` still returns "0" because that key is untouched. Now take {"PaymentType":"Online","GREENFUNDFLAG":"Y"}. Today this gives "Online" and null. Afterwards it gives "Online" and "Y". A response that already uses the current spellings, such as {"status":"Failed"}, gives "Failed" both before and after. Existing traffic therefore parses exactly as it does now.

The comments need updating in several places, because some of them become false. The status field comment says "STATUS" would not bind, and the GreenFundFlag comment says an upper-case variant leaves the field null. Both statements stop being true. The PaymentType comment says the key must be spelled exactly as written, which is no longer the whole story. I am rewriting each of the three to name the accepted alternate, to say that other spellings still do not bind, and to say that output keeps the primary spelling. The class comment gets a short paragraph covering the three keys together and the last-one-wins rule.

The accessors should carry the same information, because people usually read a getter's doc rather than the field comment. The getter for status currently says only "The status". I will make it name both keys. The hand-written accessors at the bottom have one shared comment saying they stay null when their keys are absent. That sentence is still true, since a missing key under both spellings still yields null. I will extend it to mention the upper-case keys for PaymentType and GreenFundFlag, and give GreenFundFlag's getter its own short doc. GREEN_FUND also sits in that trio, but it is already upper case and gets no alternate. The comment says so, so the omission does not look like an oversight.

One comment further up lists PAID_FLAG, GARBAGE_PAID_FLAG, FLAG and GreenFundFlag as stored as plain text and unchecked. That remains accurate, because the alternate affects only which member name fills the field, not the value kept. I am leaving it alone.

One dependency needs confirming. The `alternate` attribute arrived in Gson 2.4. The project probably pulls a much newer Gson, most likely through a Retrofit converter, since the view model calls `apiInterface.TinDetails` and gets a `Call<TradeBean>`. I still need to check the resolved version before relying on it. If it were older, the annotation would not compile, so the failure would show at build time rather than at run time.

The tests should cover the following. Deserializing each of the three fields from its primary key and from its upper-case alternate should give the same string. A member with a different spelling, such as "Status" or "PAYMENT_TYPE", should still leave the field null. A document containing both spellings should take the later value. Serializing a populated bean should emit only GreenFundFlag, PaymentType and status, never the alternates. One more case should build the Gson instance with `excludeFieldsWithoutExposeAnnotation()`, since the `@Expose` markers suggest that configuration. That case confirms the alternates are honoured there as well.

No caller needs to change. The getter and setter names, their types and their return values for today's inputs all stay the same. The only behaviour a caller will notice is that a response using the upper-case spelling of these three keys now produces a value where it used to produce null.

@@ -9,6 +9,12 @@
  * Gson-mapped record for one trade entry. Every value, amounts and dates included, is kept as the
  * raw JSON text, so callers do any parsing or arithmetic. A key missing from the response leaves
  * its field null.
+ *
+ * Most keys are upper case. The three that are not (GreenFundFlag, PaymentType and status) are
+ * also read under their all-upper-case spelling (GREENFUNDFLAG, PAYMENTTYPE and STATUS), so a
+ * response that follows the upper-case convention for them still fills the field. If both
+ * spellings appear in one response, the one that comes later wins. Writing a bean back to JSON
+ * always uses the first name given in each annotation.
  */
 public class TradeBean implements Serializable {
 
@@ -83,11 +89,12 @@
 	@SerializedName("GREEN_FUND")
 	private String greenFund;
 	/**
-	 * Mixed-case key, unlike most keys here. Gson matches names case-sensitively, so an upper-case
-	 * variant of this key would leave the field null.
-	 */
-	@Expose
-	@SerializedName("GreenFundFlag")
+	 * Mixed-case key, unlike most keys here. Gson matches names case-sensitively, so the
+	 * upper-case spelling GREENFUNDFLAG is listed as an alternate and fills the same field. Any
+	 * other spelling still leaves the field null. Output always uses GreenFundFlag.
+	 */
+	@Expose
+	@SerializedName(value = "GreenFundFlag", alternate = {"GREENFUNDFLAG"})
 	private String greenFundFlag;
 	/**
 	 * This is an ordinary String property. It neither overrides nor feeds Object.hashCode(). The
@@ -162,10 +169,12 @@
 	@SerializedName("PAYGARBAGE_CHARGES")
 	private String paygarbageCharges;
 	/**
-	 * Mixed-case key. It must be spelled exactly like this for Gson to fill the field.
-	 */
-	@Expose
-	@SerializedName("PaymentType")
+	 * Mixed-case key. Gson fills the field from this exact spelling or from the all-upper-case
+	 * PAYMENTTYPE. Any other spelling, PAYMENT_TYPE included, leaves it null. Output always uses
+	 * PaymentType.
+	 */
+	@Expose
+	@SerializedName(value = "PaymentType", alternate = {"PAYMENTTYPE"})
 	private String paymentType;
 	/**
 	 * PAYTOT, like TOT, is stored as received and never computed from the other amounts. Changing
@@ -195,10 +204,11 @@
 	private String signedBy;
 	/**
 	 * The only all-lower-case key in this class. Gson matches names case-sensitively, so "STATUS"
-	 * would not bind here.
-	 */
-	@Expose
-	@SerializedName("status")
+	 * is listed as an alternate and binds here as well. Other spellings such as "Status" still do
+	 * not bind. Output always uses "status".
+	 */
+	@Expose
+	@SerializedName(value = "status", alternate = {"STATUS"})
 	private String status;
 	@Expose
 	@SerializedName("TIN")
@@ -240,7 +250,7 @@
 	/**
 	 * 
 	 * @return
-	 * The status
+	 * The status, read from the status key or from STATUS, whichever the response sends
 	 */
 	public String getStatus() {
 		return status;
@@ -1231,7 +1241,12 @@
 	
 	/**
 	 * Like all other fields, these last three properties stay null when their keys are absent from
-	 * the response.
+	 * the response. PaymentType and GreenFundFlag are also filled from their all-upper-case keys,
+	 * PAYMENTTYPE and GREENFUNDFLAG. GREEN_FUND has no such alternate because it is already upper
+	 * case.
+	 *
+	 * @return
+	 * The PaymentType, or PAYMENTTYPE when the response uses that spelling
 	 */
 	public String getPaymentType() {
 		return paymentType;
@@ -1242,6 +1257,10 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * @return
+	 * The GreenFundFlag, or GREENFUNDFLAG when the response uses that spelling
+	 */
 	public String getGreenFundFlag() {
 		return greenFundFlag;
 	}
